Deleting a notification from its long-press menu happens on a single tap. Choosing the delete row removes the entry from the database straight away, reloads the list, updates the stored count and changed day, and cancels the entry's reminder alarm. There is no undo. A mistaken tap on the second row, which sits right under "edit", silently loses the entry and its reminder. Deleting should ask the user to confirm first. Backing out of that question must leave the entry, its alarm and the stored preferences exactly as they were. Editing stays a one-tap action.

Today `onItemClick` cancels the context menu for every row and then branches on the position. Row 0 builds an intent for `NewNotificationActivity` and starts it with request code 40. Row 1 runs the whole deletion inline. It calls `deleteNotification` on the DAO with the calendar's day and the entry's `notificationId`, then calls `NotificationsActivity.reloadNotifications`. It writes `had_notification_icon` and `notification_changed_day` into the user preferences with a synchronous `commit`, and finally cancels the `ReminderServiceMCC` pending intent keyed by `notUniqueId`. None of that can be reversed from the menu, and nothing stands between the tap and the first irreversible step, the database delete.

The cause is simply that the delete branch treats the tap itself as the confirmation. The menu rows come from a list view inside an alert dialog built by the long-click listener. Edit and delete are adjacent rows, so a slip of the finger on row 1 costs the user the entry.

The fix I want is a second, small alert dialog that appears when row 1 is chosen. It gets a title, a short message saying the notification and its reminder will be removed, a positive "Delete" button and a negative cancel button. Only the positive button performs the deletion. The file already imports `android.app.AlertDialog` and already holds one as its `dialog` field, so `AlertDialog.Builder` with `this.parent.activity` as the context fits the existing style. The click listener for the button needs `android.content.DialogInterface`, which becomes the one new import. For the cancel label I use the platform's `android.R.string.cancel`, so I do not depend on resource entries that may not exist in this app. The other texts are plain literals, because the file has no string resources of its own that I could rely on.

To keep the branch readable I move the existing deletion body, unchanged in substance, into a private `deleteNotification()` method. Row 1 then calls a private `confirmDelete()` that builds and shows the dialog. The positive listener is an anonymous `DialogInterface.OnClickListener`, matching the Java style of the file with `final` parameters and explicit `@Override`. It calls `NotificationMenuClickListener.this.deleteNotification()`. I name the listener's dialog parameter `confirmDialog` so it does not shadow the `dialog` field holding the original menu. The method name `deleteNotification` matches the DAO call inside it, but the DAO call goes through `Database.getNotificationDao(...)` and is not affected.

I considered leaving the deletion code where it is and wrapping it in the confirmation listener directly inside the `else if`. That would nest the preference and alarm logic four levels deep inside an anonymous class inside a branch. It would also make the row dispatch hard to read. I also considered putting the confirmation in the long-click listener, before the menu is even shown. That would be the wrong place: it would ask about deleting before the user has chosen delete, and it would add a prompt to the edit path as well. The choice of action belongs to this class, so the question belongs here too.

The order of steps inside the deletion must stay exactly as it is. The existing comment says the reload has to run before the list size is read, so the stored count reflects the deletion. Another comment says `commit` is synchronous so the preferences are written before the alarm is cancelled. I keep those statements and their comments verbatim and only re-indent them for the method body. The header comment at the top of the file says row 1 "deletes it from the database", which stops being true on a single tap. I update it to say row 1 asks for confirmation first and that declining changes nothing. The comment in `onItemClick` about other positions only closing the menu stays accurate, because the menu is still cancelled before any branch runs.

Take an example with two entries for the current day. Under the present lines, tapping row 1 immediately deletes one entry. After the reload the list holds 1 item, so `had_notification_icon` becomes 1, `notification_changed_day` becomes the calendar's millis, and the entry's alarm is cancelled. Under the new lines, the same tap closes the menu and shows the confirmation. If the user presses cancel, or backs out of the dialog, nothing at all happens. The list still shows 2 entries, the preferences keep whatever they held before, and the alarm stays scheduled. If the user presses "Delete", the outcome is identical to today's: 1 entry, a count of 1, the day recorded, and the alarm cancelled.

Since `NotificationsDoneClickListener` reads those two preference values to decide whether to return a result, the cancel path matters. Probably a declined deletion should not look like a change to that listener, and because the preference writes sit inside the confirmed path only, it will not. Row 0 is untouched: editing still opens the activity at once with request code 40. The constructor signature stays the same, so the long-click listener keeps building this class exactly as it does now.

One edge case is the activity going away while the confirmation is up, for example through rotation. The dialog then belongs to a dead window and will be dismissed with it. That is the same lifetime behaviour the existing menu dialog already has, so I do not add special handling. Another edge case is a double tap on "Delete". The alert dialog dismisses itself on the first button press, so the deletion runs once.

A test should pin down three things. Choosing row 1 shows a dialog and makes no DAO call yet. Confirming performs the delete, the reload, the two preference writes and the alarm cancel, in that order. Cancelling leaves the DAO, the preferences and the alarm manager untouched. A further check that row 0 still starts the edit activity with request code 40, with no prompt, guards against the confirmation leaking into the edit path.

@@ -1,9 +1,10 @@
 /*
  * Acts on the row chosen in a notification's context menu. Row 0 reopens the entry in
- * NewNotificationActivity for editing. Row 1 deletes it from the database and reloads the
- * activity's list. It then records the new count and the day in the user's preferences and cancels
- * the entry's pending alarm. NotificationsDoneClickListener reads those preference values to
- * decide whether to return a result.
+ * NewNotificationActivity for editing. Row 1 first asks the user to confirm; only once confirmed
+ * does it delete the entry from the database and reload the activity's list. It then records the
+ * new count and the day in the user's preferences and cancels the entry's pending alarm. Declining
+ * the confirmation changes nothing. NotificationsDoneClickListener reads those preference values
+ * to decide whether to return a result.
  */
 package com.norririx.ibrahim.mcc;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -57,33 +59,59 @@
             // look alike to the activity.
             this.parent.activity.startActivityForResult(newNotificationIntent, 40);
         }
-        // Delete notification
+        // Delete notification, after the user confirms it
         else if (position == 1) {
 
-            final AlarmManager alarmManager = (AlarmManager) this.parent.activity.getSystemService(Context.ALARM_SERVICE);
-
-            Database.getNotificationDao(this.parent.activity.getApplicationContext()).deleteNotification(this.parent.activity.calendar.getTimeInMillis(), item.notificationId);
-
-            // The reload must run before the size is read, so the stored count reflects the
-            // deletion; for example, 2 entries become 1.
-            NotificationsActivity.reloadNotifications(this.parent.activity);
-
-            final SharedPreferences userPref = this.parent.activity.getSharedPreferences(PrefUtils.getPreferencesName(this.parent.activity.getApplicationContext()), Context.MODE_PRIVATE);
-
-            final SharedPreferences.Editor userPrefEditor = userPref.edit();
-
-            // Only record the current icon amount and the changed day
-            userPrefEditor.putInt("had_notification_icon", this.parent.activity.notifications.size());
-
-            userPrefEditor.putLong("notification_changed_day", this.parent.activity.calendar.getTimeInMillis());
-
-            // commit is synchronous, so the values are stored before the alarm step.
-            userPrefEditor.commit();
-
-            final Intent intent = new Intent(this.parent.activity, ReminderServiceMCC.class);
-
-            // delete from alarm manager
-            alarmManager.cancel(PendingIntent.getService(this.parent.activity, this.item.notUniqueId, intent, 0));
+            this.confirmDelete();
         }
     }
+
+    /*
+     * Asks before deleting, since a deletion removes the entry and its pending alarm and cannot be
+     * undone from the menu. Cancelling leaves the entry, the list and the preferences untouched.
+     */
+    private void confirmDelete() {
+
+        new AlertDialog.Builder(this.parent.activity)
+                .setTitle("Delete notification")
+                .setMessage("This notification and its reminder will be removed.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(final DialogInterface confirmDialog, final int which) {
+
+                        NotificationMenuClickListener.this.deleteNotification();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteNotification() {
+
+        final AlarmManager alarmManager = (AlarmManager) this.parent.activity.getSystemService(Context.ALARM_SERVICE);
+
+        Database.getNotificationDao(this.parent.activity.getApplicationContext()).deleteNotification(this.parent.activity.calendar.getTimeInMillis(), item.notificationId);
+
+        // The reload must run before the size is read, so the stored count reflects the
+        // deletion; for example, 2 entries become 1.
+        NotificationsActivity.reloadNotifications(this.parent.activity);
+
+        final SharedPreferences userPref = this.parent.activity.getSharedPreferences(PrefUtils.getPreferencesName(this.parent.activity.getApplicationContext()), Context.MODE_PRIVATE);
+
+        final SharedPreferences.Editor userPrefEditor = userPref.edit();
+
+        // Only record the current icon amount and the changed day
+        userPrefEditor.putInt("had_notification_icon", this.parent.activity.notifications.size());
+
+        userPrefEditor.putLong("notification_changed_day", this.parent.activity.calendar.getTimeInMillis());
+
+        // commit is synchronous, so the values are stored before the alarm step.
+        userPrefEditor.commit();
+
+        final Intent intent = new Intent(this.parent.activity, ReminderServiceMCC.class);
+
+        // delete from alarm manager
+        alarmManager.cancel(PendingIntent.getService(this.parent.activity, this.item.notUniqueId, intent, 0));
+    }
 }
